The entry record list has no way to narrow what it shows. Looking up one vehicle means scrolling through every check-in row, which gets tedious as pages are appended. A screen should be able to give the list a plate fragment (for example from a search box) and see only the rows whose car number contains it, ignoring letter case, with an empty keyword restoring the full list. Taps on a filtered row must still report that record's index in the full list the screen holds, so existing click handling keeps working. Without a keyword, behaviour stays exactly as today.

Today the adapter is a straight projection of mData. getItemCount returns mData.size() (or 0 for a null list), onBindViewHolder reads mData.get(i) for adapter position i, and the holder's click listener hands the bound position to mListener.onItemClick. Adapter position and list index are the same number everywhere, and there is no notion of hiding any row.

The fragment that uses this adapter builds it with its own mData, sets a RecyclerItemListener, and calls upData(mData) after changing that list. Its click handler most likely looks records up by indexing into that same list, so whatever position the adapter reports has to stay an index into the caller's list. That is the one constraint that shapes the whole feature: filtering changes which rows are drawn, but must not change what the reported number means.

I considered copying the matching records into a second list and binding from it. That would draw correctly, but a tap would then report a position in the copy, and the fragment would open the wrong record. Keeping a list of matching indices instead solves both problems: binding looks up mData through the index, and the holder stores that real index in mPosition, so onItemClick receives a position in the full list.

The filter lives in the adapter rather than in the fragment because the adapter already owns the mapping from rows to records and already knows which field is the car number via getCarNumber. A public setCarNumberFilter(String) normalises the keyword: null or blank clears it, otherwise it is trimmed and upper-cased with Locale.ROOT so plate letters match regardless of case and independent of the device locale. That needs a java.util.Locale import. After changing the keyword the method rebuilds the matches and calls notifyDataSetChanged, the same full-redraw approach upData already uses.

To keep today's behaviour byte for byte when no filter is set, the match list is null in that state, not a list of every index. getItemCount then falls through to the existing mData != null ? mData.size() : 0 expression, and toDataPosition returns the adapter position unchanged. This matters because the fragment mutates the shared list in place; with no filter, counting stays live against mData just as it is now, and no stale index list can point past the end of a shrunken list.

When a filter is active the matches have to follow the data, so upData rebuilds them before notifying. The constructor needs nothing, since no filter exists yet at construction. rebuildMatches also copes with a null mData by leaving the match list null, so getItemCount still answers 0 instead of failing, and it skips records whose getCarNumber is null, which probably returns a String since it feeds setText directly.

The comments need mending. The class header says a tap reaches the listener as the row's bound position, and the comment in onBindViewHolder says mPosition is the position the recycled view shows; with a filter, the reported number is the record's index in the list, which can differ from the row position. Both get reworded to say it is the record's index in the list, identical to the row position when nothing is filtered.

Take a list whose car numbers are "ABC123", "XYZ789" and "abc456". Today getItemCount returns 3, row 1 shows XYZ789, and tapping it reports 1. With setCarNumberFilter("abc") the keyword becomes "ABC", the matches are [0, 2], getItemCount returns 2, row 1 binds mData.get(2) and shows abc456, and tapping it reports 2, which is exactly where the fragment finds that record. Calling setCarNumberFilter("  ") or setCarNumberFilter(null) clears the match list, so the count goes back to 3 and row 1 again shows XYZ789 and reports 1.

If the fragment appends "ABC999" at index 3 while "abc" is active and then calls upData, the matches become [0, 2, 3] and three rows are drawn. A keyword with no hits, say "QQ", yields an empty match list and zero rows, which is correct and distinct from the unfiltered case because the match list is empty rather than null.

A test should pin down that an unfiltered adapter reports the same count and positions as before, that a case-differing keyword matches, that a click on a filtered row reports the full-list index, that upData after appending keeps the filter applied, that a blank keyword restores every row, and that a record with a null car number is hidden while a filter is set rather than causing an error.

@@ -2,8 +2,10 @@
  * Displays entry records in a RecyclerView, one item_in_record row per InOutRecordData, showing
  * check-in time, channel name and car number. The constructor keeps the caller's list by
  * reference. A fragment that changes that same list must call upData, which reassigns the list and
- * calls notifyDataSetChanged, before the rows show the change. A tap on a row reaches an optional
- * RecyclerItemListener as that row's bound position.
+ * calls notifyDataSetChanged, before the rows show the change. A car number filter can hide every
+ * row whose car number does not contain a keyword, ignoring letter case. A tap on a row reaches an
+ * optional RecyclerItemListener as the index of that row's record in the list, which equals the
+ * row position when no filter is set.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.carmanagement.inoutrecord;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InRecordAdapter extends RecyclerView.Adapter<InRecordAdapter.InRecordHolder> {
 
@@ -31,6 +34,14 @@
     private List<InOutRecordData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    /**
+     * Upper-cased keyword, or null when every record is shown.
+     */
+    private String mCarNumberFilter;
+    /**
+     * Indices into mData of the records that match mCarNumberFilter, or null when no filter is set.
+     */
+    private List<Integer> mMatchedPositions;
 
     public InRecordAdapter(List<InOutRecordData> data, Context context) {
         this.mData = data;
@@ -43,7 +54,41 @@
      */
     public void upData(List<InOutRecordData> data) {
         this.mData = data;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose car number contains the keyword, ignoring letter case. A null
+     * or blank keyword shows every record again.
+     */
+    public void setCarNumberFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mCarNumberFilter = null;
+        } else {
+            mCarNumberFilter = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mCarNumberFilter == null || mData == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String carNumber = mData.get(i).getCarNumber();
+            if (carNumber != null && carNumber.toUpperCase(Locale.ROOT).contains(mCarNumberFilter)) {
+                matches.add(i);
+            }
+        }
+        mMatchedPositions = matches;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mMatchedPositions != null ? mMatchedPositions.get(adapterPosition) : adapterPosition;
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -58,12 +103,14 @@
 
     @Override
     public void onBindViewHolder(InRecordHolder viewHolder, int i) {
-        // Stored so that the click listener, created once per holder, reports the position this
-        // recycled view currently shows. A view first bound at 0 and later rebound at 12 reports
-        // 12.
-        viewHolder.mPosition = i;
+        // Stored so that the click listener, created once per holder, reports the list index of
+        // the record this recycled view currently shows. A view first bound at 0 and later rebound
+        // at 12 reports 12 when no filter is set; with a filter it reports the matching record's
+        // index in mData.
+        int position = toDataPosition(i);
+        viewHolder.mPosition = position;
 
-        InOutRecordData data = mData.get(i);
+        InOutRecordData data = mData.get(position);
 
         viewHolder.mTimeTv.setText(data.getCheckInTime());
         viewHolder.mChannelNameTv.setText(data.getChannelName());
@@ -72,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         // A null list passed to upData shows zero rows instead of failing.
         return mData != null ? mData.size() : 0;
     }
